Both publish tests claim that a second post made right after the first "is stored without the first one's place", but they only check that its latitude is zero. A longitude, topic, visibility circle, picture or video clip left over from the first post would slip through. The tests should show that the second post keeps none of the first one's choices.

The picture test publishes a first moment with a topic, the Following circle, a place, the Running group and one picture. It then opens a fresh publish screen, picks the group again, sets "who can see" to the group only, and posts "No place this time". After that it asserts only that the stored record's fLatitude is 0. The video test ends the same way: a first video with a place, then a second with none, checked only by fLatitude. These checks are meant to catch state that outlives the first screen. A latitude-only check misses a half-cleared place, where only the longitude stays behind. It also misses every other choice that could leak the same way.

I want to keep each existing assertion and build on the same record. So in both tests I look the second post up once, into a local named second, and keep the fLatitude check on it. Then I add a matching fLongitude check, since the picture test's first-moment assertion already tests both coordinates (latitude above 39 and longitude above 116), while the video test's first-post check covers only the latitude. For the picture moment the method already holds the first record in n and the following circle's id in following. Against those I assert several things. The second moment's nTopicID differs from the first one's. Its nClassifyID is still 2, because the group was picked again. Its _circles, if present at all, does not contain following, because the group-only option was chosen. Its imageList is missing or empty, because no picture was added. For the video I assert that nHaveVideo is 2 again. I also check that the clip url differs from the first video's url, already held in url, and that the upload host really stores that file. That ties the second post to its own recording and not to a reused link.

I could have rewritten the whole second-post section with a helper shared by both tests. But the two tests check different fields, and the rest of the file writes its assertions inline, so I keep them inline. A stored topic id is nonzero for the first moment, because the test already fetches it from the topics table. So an inequality catches a stale topic whether the server stores a missing topic as 0 or as nothing. For the circles and image list I allow the field to be absent, because a post with none may not carry the key. A carried-over Following circle or picture still fails.

Here is an example. Suppose a leak kept the first moment's longitude of about 116.3 while clearing the latitude. The current test passes, with fLatitude at 0. The new one fails on the fLongitude assertion. Or suppose the publish screen resent the first video's url. Today that goes unnoticed. The new check fails, because secondUrl equals url.

Nothing else in the file depends on these lines. The later stranger check still uses its own lookup by content. The new locals do not clash with the lambda parameters around them.

@@ -142,7 +142,14 @@
 		pick(next, R.id.rl_at, who -> ((android.widget.RadioButton) who.findViewById(R.id.frag_act_group_rb_private)).setChecked(true));
 		AppDriver.tap(next, R.id.bt_top_bar_right);
 		AppDriver.waitFor(() -> server.table("news").count(x -> true) == 2, 10000);
-		assertEquals(0, server.table("news").first(x -> "No place this time".equals(x.getString("strContent"))).getDoubleValue("fLatitude"), 0);
+		JSONObject second = server.table("news").first(x -> "No place this time".equals(x.getString("strContent")));
+		assertEquals(0, second.getDoubleValue("fLatitude"), 0);
+		assertEquals(0, second.getDoubleValue("fLongitude"), 0);
+		// Nor does it keep the first one's topic, picture or following-only circle; the group is the one picked again.
+		assertTrue(second.toString(), second.getIntValue("nTopicID") != n.getIntValue("nTopicID"));
+		assertEquals(2, second.getIntValue("nClassifyID"));
+		assertTrue(second.toString(), second.getJSONArray("_circles") == null || !second.getJSONArray("_circles").contains(following));
+		assertTrue(second.toString(), second.getJSONArray("imageList") == null || second.getJSONArray("imageList").isEmpty());
 
 		// Others see that moment once they are in the group.
 		signUp("13900002502", "secret1");
@@ -211,7 +218,13 @@
 		AppDriver.type(next, R.id.et_publish_content, "No place this time");
 		AppDriver.tap(next, R.id.tv_top_bar_right);
 		AppDriver.waitFor(() -> server.table("news").count(x -> x.getIntValue("nUserID") == me) == 2, 20000);
-		assertEquals(0, server.table("news").first(x -> "No place this time".equals(x.getString("strContent"))).getDoubleValue("fLatitude"), 0);
+		JSONObject second = server.table("news").first(x -> "No place this time".equals(x.getString("strContent")));
+		assertEquals(0, second.getDoubleValue("fLatitude"), 0);
+		assertEquals(0, second.getDoubleValue("fLongitude"), 0);
+		// It carries its own clip, kept by the upload host, not the first one's.
+		assertEquals(2, second.getIntValue("nHaveVideo"));
+		String secondUrl = second.getJSONArray("arrVideoList").getJSONObject(0).getString("strVideoUrl");
+		assertTrue(secondUrl, !secondUrl.equals(url) && server.files.get(secondUrl.split("/")[4]) != null);
 	}
 
 	/** B13 with nothing followed yet: the new video still comes into the empty following feed. */
